The saved wallpaper history screen is hard to diagnose. When it stays empty, shows its list late, has no ad, or opens the detail screen with unexpected content, the device log has nothing from this screen to explain it.

Make a debugging session show, in order, what the screen asked for, what came back and how long that took, where ads were meant to go and which never loaded, and what a tap passed on. Two oddities should always be reported: a missing source argument, and a tapped wallpaper absent from the list being opened. What users see and the analytics must not change.

This screen is driven almost entirely by asynchronous answers. `onStart` calls `viewModel.getSavedWallpaper()` and returns, and after that the loading flag, the empty event or the saved list decides what is visible. None of those handlers writes to the device log, so a screen that ends up wrong leaves no trace of which answer arrived, or whether one arrived at all.

The only record near the list is the analytics event sent when `triggerAd` is true, which carries the list size in `cnt`. It says nothing about the empty branch, about a list posted with `triggerAd` false, or about timing. It is also meant for usage figures, so stretching it to cover debugging would alter what is collected. I leave it alone and write to the platform `Log`.

The chatter should be silent by default. `Log.isLoggable` with the debug level is off unless someone sets the tag property on the device, so I put the routine messages behind one small helper that takes a lambda. It is inline and builds the string only once the level check passes, which means counting the items in a list costs nothing in normal use. The tag is `WallpaperSavedFragment`, 22 characters, inside the 23-character limit that older platform versions enforce for `isLoggable`.

To connect an answer with its question, I number the reloads. `onStart` raises a counter and stores `SystemClock.elapsedRealtime()` just before it calls the view model, and the loading, empty and list messages state the milliseconds since that moment along with the reload number. I use `elapsedRealtime` rather than the wall clock because a clock adjustment would otherwise give nonsense durations.

There is one limit to that timing. LiveData replays its last value to a new observer, so if the view is rebuilt, an old list can arrive right after a new reload is requested and appear as a very quick answer. I don't try to tell the two apart in the fragment, since the value carries no request identity. The wording stays literal, "after reload #2" and not "answer to reload #2", and the helper's comment says so.

For the list itself, the size alone is ambiguous because an ad can sit among the wallpapers. Take a fresh load of 12 wallpapers: today the analytics event records `cnt` as 12 and the device log gets nothing. With the change and debug enabled, the log also says 12 wallpapers and 0 other items with `fresh=true`. When the same list comes back with one ad and `triggerAd` false, there is no event today and no log; the new message reads 12 wallpapers and 1 other items with `fresh=false`.

Ads need more care. `loadMyWallpaperNativeAd` registers a new listener each time it is called, and the load may come back much later. I give every request its own number and remember its target, the list or the empty layout. If an older listener is told about a load that a later request caused, the two messages carry different numbers, so an ad being placed twice becomes recognisable instead of mysterious.

Inside `logLoaded` the real work is wrapped in `whenReady`, so loading and placing are two separate moments. I log both: once when the callback arrives, with the elapsed time and `adOid`, and once when the deferred block actually runs. If the first message is there and the second is not, the ad loaded but the fragment was probably never in a state to take it. One message for both would hide exactly that case.

A failed load is the harder part. The listener here overrides only `logLoaded`, and I don't want to assume the name or signature of a failure callback on `AdEventLogger`; whether one exists still has to be checked. Instead I keep the numbers of requests that have not reported a load, and `onDestroy` prints whatever is left. With two requests of which only the first loads, the closing message names request 2 as never loaded. That doesn't give the reason, but it narrows the search to a particular request. The set also reveals a listener that fires twice, because the second removal finds nothing and the message says `repeated=true`.

The empty layout has a shortcut where `isAdReady()` is true and an ad is bound without any request. Without a message there, the log would show an ad on screen with no request behind it, so that branch gets a line of its own.

The tap path depends on a remote value. `openWallpaperDetail` compares `single_wallpaper_detail` with the exact text "1". If the value is set to "true", the comparison is false and the detail screen receives every wallpaper in the adapter, which is easy to misread as a broken setting. I read the value into a local so the message can show it raw, next to the tapped position and the list size. For the 13-item list above and a tap on the second wallpaper, that is position 1 of 12; with the value "1" it is position 0 of 1. The comparison and the resulting list stay as they are.

Two conditions deserve a warning regardless of the debug level. If `arguments` has no `source`, the history event loses its origin without anyone noticing; the activity that creates this fragment configures it at construction, so an absent value probably means a caller forgot it. And if the tapped item is not found in the list being passed on, for instance because the list changed between drawing and tapping, the detail screen gets an item outside its own list. That comparison uses the equality of `Wallpaper`. I only report these cases; the fallback and the call to `openDetails` remain.

I keep wallpaper contents out of the messages. Counts, positions, request numbers and the source name are enough to follow the sequence, and printing whole items would make the log unreadable and put a user's saved history into it.

A test can start the fragment under Robolectric with the debug level on for the tag and check the logged sequence: a reload message on each start, a list message with separate wallpaper and other counts, and a closing summary on destroy. Launching without a `source` should give one warning at default levels and no routine messages. A tap with the remote value "1" should still pass on only the tapped item, and any other value the full set of wallpapers.

@@ -9,6 +9,8 @@
 package com.valvobex.wallpaper.ui.my.saved
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -51,6 +53,18 @@
      * show analytics event.
      */
     private var source = ""
+    /**
+     * Used for log messages only. Reloads and ad requests are numbered so that a message about a
+     * result can be matched with the request before it.
+     */
+    private var reloadCount = 0
+    private var reloadRequestedAt = 0L
+    private var adRequestCount = 0
+    /**
+     * Numbers of the ad requests that have not reported a load yet. Whatever is left in onDestroy
+     * never loaded while this screen existed.
+     */
+    private val waitingAdRequests = mutableSetOf<Int>()
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -66,6 +80,7 @@
             // otherwise one is requested and bound once it loads.
             addNativeAdCallBack = { container ->
                 if (MyNativePlacement.isAdReady()) {
+                    logHistory { "ad already loaded, bound to the empty layout without a request" }
                     MyNativePlacement.bindView(viewLifecycleOwner.lifecycle, container)
                 } else {
                     loadMyWallpaperNativeAd(container)
@@ -80,10 +95,12 @@
         }
 
         viewModel.dataLoading.observe(viewLifecycleOwner) { loading ->
+            logHistory { "loading=$loading, ${sinceReload()}" }
             binding.loadingBar.isVisible = loading
         }
 
         viewModel.emptyListEvent.observe(viewLifecycleOwner, EventObserver {
+            logHistory { "history is empty, ${sinceReload()}" }
             gone(binding.loadingBar)
             gone(binding.recyclerList)
             visible(binding.emptyLayout)
@@ -95,6 +112,12 @@
         viewModel.savedListEvent.observe(viewLifecycleOwner) { (list, triggerAd) ->
             gone(binding.emptyLayout)
             visible(binding.recyclerList)
+            logHistory {
+                // Counted apart, because an inserted ad also adds to the list size.
+                val wallpaperCount = list.count { it is Wallpaper }
+                "list of $wallpaperCount wallpapers and ${list.size - wallpaperCount} other items, " +
+                    "fresh=$triggerAd, ${sinceReload()}"
+            }
             listAdapter.submitList(list)
             if (triggerAd) {
                 AnalyticsLogger.logEvent("history", "show", Bundle().apply {
@@ -113,6 +136,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         source = arguments?.getString("source") ?: ""
+        if (arguments?.getString("source") == null) {
+            Log.w(LOG_TAG, "no source argument for the history show event")
+        }
+        logHistory { "view set up, source=$source, restored=${savedInstanceState != null}" }
 
         binding.recyclerList.apply {
             layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
@@ -131,11 +158,26 @@
     }
 
     private fun loadMyWallpaperNativeAd(container: ViewGroup?) {
+        val target = if (container == null) "list" else "empty layout"
+        val request = ++adRequestCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        waitingAdRequests.add(request)
+        logHistory { "ad #$request requested for the $target, waiting=$waitingAdRequests" }
+
         // On load, a null container has the ViewModel insert the ad into the list, while a given
         // container gets the ad bound to it with the view lifecycle.
         MyNativePlacement.addListener(object : AdEventLogger() {
             override fun logLoaded(adOid: String) {
+                // A number that is no longer waiting means this listener was already told of a load.
+                val repeated = !waitingAdRequests.remove(request)
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                logHistory {
+                    "ad #$request for the $target loaded after $elapsed ms, " +
+                        "adOid=$adOid, repeated=$repeated"
+                }
                 whenReady {
+                    // Logged apart from the load, since this block may run later or not at all.
+                    logHistory { "ad #$request is being placed in the $target" }
                     if (container == null) {
                         viewModel.insertMyWallpaperNativeAd()
                     } else {
@@ -151,30 +193,71 @@
         // With the remote config value "single_wallpaper_detail" set to "1", the detail screen
         // gets only the tapped item; otherwise it gets every Wallpaper currently in the adapter,
         // in list order, with ad items filtered out.
-        val wallpaperList: List<Wallpaper> = if (
-            RemoteConfigDefaults.getString("single_wallpaper_detail") == "1"
-        ) {
+        val singleDetailSetting = RemoteConfigDefaults.getString("single_wallpaper_detail")
+        val wallpaperList: List<Wallpaper> = if (singleDetailSetting == "1") {
             listOf(item)
         } else {
             (binding.recyclerList.adapter as MyWallpaperListAdapter).currentList.filterIsInstance<Wallpaper>()
         }
+        val position = wallpaperList.indexOf(item)
+        if (position < 0) {
+            Log.w(
+                LOG_TAG,
+                "tapped wallpaper is not among the ${wallpaperList.size} given to the detail screen"
+            )
+        }
+        logHistory {
+            "opening detail at position $position of ${wallpaperList.size}, " +
+                "single_wallpaper_detail=$singleDetailSetting"
+        }
         mainViewModel.openDetails(OpenDetailsData(0, item, wallpaperList))
     }
 
     override fun onStart() {
         super.onStart()
+        reloadCount++
+        reloadRequestedAt = SystemClock.elapsedRealtime()
+        logHistory { "reload #$reloadCount requested" }
         // Runs on every start, so returning to this screen reloads the history and its like state.
         viewModel.getSavedWallpaper()
     }
 
     override fun onDestroy() {
+        logHistory {
+            "destroyed after $reloadCount reloads and $adRequestCount ad requests, " +
+                "ads never loaded: $waitingAdRequests"
+        }
         // Clears the shared placement's ad and releases every ad view handed to the tracker.
         MyNativePlacement.resetAd()
         nativeAdviewDestroyer.releaseAll()
         super.onDestroy()
     }
 
+    /**
+     * Time since the latest reload request. A value that LiveData replays to a new view is measured
+     * against that request too, although an earlier one produced it.
+     */
+    private fun sinceReload(): String {
+        val elapsed = SystemClock.elapsedRealtime() - reloadRequestedAt
+        return "$elapsed ms after reload #$reloadCount"
+    }
+
+    /**
+     * Writes a debug message, which is built only when debug logging is on for this screen:
+     * adb shell setprop log.tag.WallpaperSavedFragment DEBUG
+     */
+    private inline fun logHistory(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "WallpaperSavedFragment"
         private const val SPAN_COUNT = 3
     }
 }
